The pending-position queue has no upper bound. Every saved position adds a row, and rows only go away once an upload succeeds and the uploaded list is deleted. A device that stays offline for days keeps growing the database. Each upload attempt then reads the whole table into memory. The queue should keep at most a fixed number of positions, by default and also when the caller chooses its own limit. Once the limit is reached, saving a new position should drop the oldest ones. Existing callers should keep working unchanged, apart from that trimming.

Today saveLocation builds a ContentValues and inserts one row, and that is all it does. deleteLocations is the only way a row leaves the table, and it deletes only the ids it is handed. The uploader probably deletes exactly the list it uploaded. So if uploads never succeed, nothing is ever removed. getLocations has no limit either: it queries the whole table ordered by id and builds one LocationDBModel per row. The longer the device is offline, the bigger each read becomes, and the size of the database file has no bound.

The fix belongs where the growth happens. I want the table to hold at most a given number of rows, and the check runs each time a position is saved. The newest position is the most useful one to keep, and ids come from AUTOINCREMENT, so "oldest" simply means "lowest id". That is the same order getLocations already uses.

I looked at two other places for the limit. One is a trigger in onCreate. onCreate only runs on a fresh install, though, and onUpgrade does nothing. Existing databases would therefore never get the trigger unless I bumped the version and wrote upgrade code, and the cap could not differ from one instance to another. The other is trimming inside getLocations. That would make a read delete data, and it would let the table grow freely between reads. Trimming in saveLocation keeps a simple rule that holds after every save: the row count is at most the cap.

Callers need a way to pick the cap, and the current constructor must keep working. LocationDao(Context) becomes a delegate to a new LocationDao(Context, int) and passes a public default of 10000. The two-argument constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero would delete every position right after saving it, and that is never meant. The check comes after super because Java requires that. The database name and version stay as they are, so no stored data or schema changes. A small getter exposes the cap so the uploader can report it if it wants.

Inside saveLocation, the insert and the trim run in one transaction on the same SQLiteDatabase, still inside the existing try-with-resources that closes the database. If the trim fails, the insert rolls back, and the table never ends up over the cap after a save. The trim helper counts the rows with DatabaseUtils.queryNumEntries, the same call count() already uses. It subtracts the cap and returns early when the result is not positive. Otherwise it deletes with "id IN (SELECT id FROM location ORDER BY id LIMIT ?)" and binds the excess as a string. SQLite converts that text to an integer for LIMIT. This deletes exactly the excess number of lowest ids in one statement, whatever gaps the id sequence has.

Two examples. With a cap of 3 and rows with ids 1, 2 and 3, saving one more position inserts id 4 and finds 4 rows, so the excess is 1. The delete removes id 1 and the table holds 2, 3 and 4. Under the present code the table would simply hold 1 through 4. With the default cap and 9,999 rows, a save brings the count to 10000, the excess is 0, and nothing is deleted. The next save makes it 10001, and the single oldest row goes.

Edge cases. If a database already holds more rows than the cap, for instance because an earlier instance had a larger cap, the next save trims all the extra rows at once, not one per save. If insert fails, it returns -1 without throwing. The trim then sees an unchanged count and usually deletes nothing, so a failed insert cannot cost an old position unless the table was already over the cap. There is one interaction with the upload flow. If the uploader reads a batch, and saves during the upload trim some of those rows, then deleteLocations later finds no row for those ids and deletes nothing for them. That is harmless, because those positions were just uploaded anyway. The header comment says a caller that deletes its uploaded list keeps positions saved in between. That is still true, but it has to mention the cap and that dropped rows are never uploaded, so I extend it. count() gets a short doc line saying its result never exceeds the cap after a save.

The change callers will notice is that saveLocation may now delete old rows. For existing callers that only happens once 10000 positions are waiting. No signature they use changes. getLocations, deleteLocations and count behave as before. count still wraps the Android exception in java.sql.SQLException.

A test should pin down a few things with a small cap. Saving cap+1 positions leaves exactly cap rows, and getLocations returns them with the first one missing, in id order. Saving below the cap deletes nothing. Deleting an already trimmed id through deleteLocations is a no-op. A cap of 0 in the constructor throws. It would also be worth checking that a table filled beyond a smaller cap shrinks to that cap in a single save.

@@ -3,6 +3,10 @@
  * autoincrement id. getLocations reads rows oldest first, and deleteLocations removes rows by id.
  * A caller that uploads a batch and then deletes that same list therefore keeps positions saved in
  * between. Each method opens the database and closes it when done.
+ * The table keeps at most a fixed number of rows (DEFAULT_MAX_LOCATIONS unless the constructor is
+ * given another cap). Saving a position beyond that drops the oldest rows, so a device that stays
+ * offline long does not grow the database without bound. Dropped rows are never uploaded, and
+ * deleting them later by id removes nothing.
  */
 package com.beltara.mdp.dao;
 
@@ -27,10 +31,30 @@
 
     private static final String TABLE = "location";
 
+    /** How many positions the table keeps when the constructor is given no other cap. */
+    public static final int DEFAULT_MAX_LOCATIONS = 10000;
+
+    private final int maxLocations;
+
     public LocationDao(Context context) {
+        this(context, DEFAULT_MAX_LOCATIONS);
+    }
+
+    /**
+     * @param maxLocations the most positions the table keeps; saving beyond it drops the oldest
+     */
+    public LocationDao(Context context, int maxLocations) {
         // This is schema version 1; onUpgrade does nothing, so raising the version would leave the
         // old table as it is.
         super(context, "mdp_location.db", null, 1);
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        }
+        this.maxLocations = maxLocations;
+    }
+
+    public int getMaxLocations() {
+        return maxLocations;
     }
 
     @Override
@@ -70,7 +94,16 @@
         v.put("location", location.getLocation());
         v.put("time", location.getTime());
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert(TABLE, null, v);
+            // The insert and the trim succeed or fail together, so the table never stays over the
+            // cap after a save.
+            db.beginTransaction();
+            try {
+                db.insert(TABLE, null, v);
+                trimOldest(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -83,6 +116,20 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows until at most maxLocations remain and returns how many were deleted.
+     */
+    private int trimOldest(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxLocations;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Lowest ids are the oldest rows, the same order getLocations reads.
+        return db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT ?)",
+                new String[]{String.valueOf(excess)});
+    }
+
+    /** The number of waiting positions; after any save it is at most the cap. */
     public int count() throws SQLException {
         try (SQLiteDatabase db = getReadableDatabase()) {
             return (int) DatabaseUtils.queryNumEntries(db, TABLE);
